Tag treats its two strings, key and value, by the same rules, yet it spells those rules out separately for each string in parsing, writing, sizing, comparing and hashing. The field numbers appear as bare literals in several methods, and the size calculation repeats the conditions of the writer by hand, so the two can drift apart unnoticed. Please simplify the class so that each rule, including when unknown fields count as present, is stated once. The bytes written, the computed sizes, parsing, equality and hash codes must all stay exactly as they are today.

Tag carries two strings, key and value, both null until something sets them. Everything the class does with one it also does with the other, and at present each method says so in full. The rule that null means unset is written out for key and again for value in writeTo, in computeSerializedSize, in equals and in hashCode. None of these copies is wrong today. The trouble is that the reader has to compare them to learn that they agree, and whoever changes one has to remember the rest.

The pair that matters most is writeTo and computeSerializedSize. The size has to match the bytes that are written, because the computed size is probably what callers use to allocate the output buffer. Right now the two methods agree only because both test for null and both use the literals 1 and 2. They do not even look alike: the writer uses two if statements, while the size method uses one if statement and then a conditional expression in its return. That difference in shape hides a correspondence that ought to be obvious.

The field numbers have the same weakness. mergeFrom compares the incoming tag with 10 and 18, while the writer and the size method use 1 and 2. A comment explains that 10 and 18 are fields 1 and 2 as length-delimited strings, but nothing in the code ties them together. I want the field number stated once and the tag derived from it: the number shifted left by three bits, combined with 2. For key that is 8 | 2, which is 10, and for value it is 16 | 2, which is 18. These are compile-time constants, so the comparisons in mergeFrom stay plain integer comparisons against the same values.

For output I settle on two small private static helpers placed next to each other, one that writes a string if it is not null and one that returns its size, or zero if it is null. writeTo then becomes one call for each string followed by super.writeTo, and computeSerializedSize becomes the superclass size plus two terms. The order of the output does not move: key, then value, then whatever the superclass emits. The comments about null strings and about what computeStringSize counts move to the helpers, since that is where they now apply.

I consider going further and keeping the strings in an array indexed by field number, so that every method could loop. I reject that. The fields key and value are public, and callers assign to them directly, as RuleConfigTest does with "team" and "shop". An array would either break those assignments or need to be rebuilt on every call. With only two fields, a helper called twice is easier to read than a loop over a structure that exists just to support the loop.

A tag with key "team" and value "shop" makes a good check. Under the present lines the size method adds 1 + 1 + 4 = 6 bytes for key and the same for value, 12 in all on top of the superclass size. Under the new lines the two terms are also 6 and 6. If value is left null, the present code falls through to returning size with only the 6 bytes of key, and the new code adds 6 and 0. An empty string is not null, so in both versions it is still written, and it costs 2 bytes: the tag and a zero length.

In equals, each string gets a seven-line nest of conditions that amounts to a null-safe comparison: two nulls match, a null never matches a non-null, and otherwise String.equals decides. java.util.Objects.equals does exactly that, so a single condition can cover both strings. It needs an import, and nothing else comes with it. If the project still supports very old Android platform levels, it has to be checked that Objects is available there; I expect that it is, and it saves writing the same comparison again as a private method.

The unknown-field rule is a third repetition. In equals, the final return asks whether the store is null or empty for this and then again for tag, and hashCode asks the opposite question in its own words. I put that question into one private method, which is true only when the store is neither null nor empty. When this tag has unknown fields, equals still delegates to the store's own equals with the other store as the argument. When it has none, the result is whether the other tag has none either.

Those cases deserve a careful look because they are where a simplification could go wrong. A null store against an empty one gives true today, and it gives true afterwards, since neither side counts as having unknown fields. An empty store against a filled one gives false both ways. A filled store against a null one still goes through the store's equals with a null argument, exactly as now, so I add no assumption about how that method behaves. The strings are still compared first, so the stores are consulted only when both strings match.

hashCode needs the most attention to arithmetic. Today it computes the class-name hash plus 527, multiplies by 31, adds the key hash, multiplies by 31, adds the value hash, multiplies by 31 and adds the unknown-field hash. The nesting of the first expression makes that hard to see. A running result that goes through the same steps yields the same int, because int addition and multiplication wrap consistently. With key "a" and value "b", the contributions are 97 * 961 = 93217 and 98 * 31 = 3038 before and after. A null string contributes 0 in both, as Objects.hashCode returns 0 for null.

Callers should notice nothing. RuleConfig creates tags, stores them in arrays and uses getCache, and none of that depends on how these methods are written inside. The public fields keep their names and their null defaults, and every helper and constant is private. mergeFrom still lets a repeated tag overwrite the earlier value and still passes any other tag to storeUnknownField, so its comment keeps the part about repetition and the explanation of the tag values goes with the constants.

Tests ought to pin the results rather than the helpers. I would serialize a tag with both strings, with only key, with only value and with an empty string, and compare the exact bytes and the size each time; for a lone key "a" the bytes are 10, 1, 97. Parsing those bytes back should give an equal tag with an equal hash code. A parse with field 1 given twice should keep the second value. For equality, null against empty string must remain unequal, and a tag carrying an unknown field must differ from one without it.

@@ -12,8 +12,16 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Tag extends ExtendableMessageNano<Tag> {
+    // Field numbers of the two strings and the tags they arrive under. A tag is the field number
+    // shifted left by three bits, combined with 2 for length-delimited data.
+    private static final int KEY_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int KEY_TAG = KEY_FIELD << 3 | 2;
+    private static final int VALUE_TAG = VALUE_FIELD << 3 | 2;
+
     private static volatile Tag[] cache;
     public String key = null;
     public String value = null;
@@ -43,11 +51,10 @@
             if (tag == 0) {
                 return this;
             }
-            // 10 and 18 are fields 1 and 2, both length-delimited strings; a repeated tag
-            // overwrites the earlier value.
-            if (tag == 10) {
+            // A repeated tag overwrites the earlier value.
+            if (tag == KEY_TAG) {
                 this.key = input.readString();
-            } else if (tag == 18) {
+            } else if (tag == VALUE_TAG) {
                 this.value = input.readString();
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
@@ -57,26 +64,30 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A null key is left out entirely, so a key that was never set is not written as an empty
-        // string.
-        if (this.key != null) {
-            output.writeString(1, this.key);
-        }
-        if (this.value != null) {
-            output.writeString(2, this.value);
-        }
+        writeOptionalString(output, KEY_FIELD, this.key);
+        writeOptionalString(output, VALUE_FIELD, this.value);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.key != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
+        return super.computeSerializedSize()
+                + optionalStringSize(KEY_FIELD, this.key)
+                + optionalStringSize(VALUE_FIELD, this.value);
+    }
+
+    // A null string is left out entirely, so one that was never set is not written as an empty
+    // string.
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int field, String text) throws IOException {
+        if (text != null) {
+            output.writeString(field, text);
         }
-        // computeStringSize counts the tag, the length varint and the UTF-8 bytes; for example,
-        // value "ab" adds 1 + 1 + 2 = 4 bytes.
-        return this.value != null ? size + CodedOutputByteBufferNano.computeStringSize(2, this.value) : size;
+    }
+
+    // Counts exactly what writeOptionalString emits. computeStringSize counts the tag, the length
+    // varint and the UTF-8 bytes; for example, value "ab" adds 1 + 1 + 2 = 4 bytes.
+    private static int optionalStringSize(int field, String text) {
+        return text == null ? 0 : CodedOutputByteBufferNano.computeStringSize(field, text);
     }
 
     @Override
@@ -88,35 +99,26 @@
             return false;
         }
         Tag tag = (Tag) obj;
-        if (this.key == null) {
-            if (tag.key != null) {
-                return false;
-            }
-        } else if (!this.key.equals(tag.key)) {
-            return false;
-        }
-        if (this.value == null) {
-            if (tag.value != null) {
-                return false;
-            }
-        } else if (!this.value.equals(tag.value)) {
+        if (!Objects.equals(this.key, tag.key) || !Objects.equals(this.value, tag.value)) {
             return false;
         }
         // Empty and null unknown-field stores compare as equal, so a parsed Tag can equal one
         // built by hand.
-        return (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? tag.unknownFieldData == null || tag.unknownFieldData.isEmpty() : this.unknownFieldData.equals(tag.unknownFieldData);
+        return hasUnknownFields() ? this.unknownFieldData.equals(tag.unknownFieldData) : !tag.hasUnknownFields();
     }
 
     @Override
     public final int hashCode() {
-        int unknownHash = 0;
-        int hashCode = ((this.key == null ? 0 : this.key.hashCode()) + ((getClass().getName().hashCode() + 527) * 31)) * 31;
         // The order is class-name seed, key, value, then unknown fields, with a multiply by 31
         // between each step.
-        int valueHash = hashCode + (this.value == null ? 0 : this.value.hashCode());
-        if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
-            unknownHash = this.unknownFieldData.hashCode();
-        }
-        return valueHash * 31 + unknownHash;
+        int result = getClass().getName().hashCode() + 527;
+        result = result * 31 + Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.value);
+        return result * 31 + (hasUnknownFields() ? this.unknownFieldData.hashCode() : 0);
+    }
+
+    // An empty store counts the same as no store at all.
+    private boolean hasUnknownFields() {
+        return this.unknownFieldData != null && !this.unknownFieldData.isEmpty();
     }
 }
